A ManagedElement always demands a ProductData child when it is validated. That is right for parsed upgrade package documents, but an element built in code may legitimately not have its ProductData yet. The code-building constructor and setProductData already accept null, yet validate then always fails on the mandatory rule, so such an element can never pass validation. Callers building elements in code should be able to declare ProductData optional for that element. Parsed elements and elements built the existing way must keep today's strict behaviour, and a ProductData that is present must still be fully validated.

Today validate starts with one unconditional call, ManagedElementSubElementName.ProductData.validate(myProductData, super.getLocatorData( )), which the comment above it calls the mandatory ProductData rule. Only after that, and only when myProductData is not null, does it run the child's own validate and then ProductDataValidator with its fixed limits. So an element without a ProductData goes straight into the presence rule, which probably raises a ValidateException. No instance can opt out of it.

The class already admits elements without a ProductData in several places. The field comment says the first constructor and setProductData may store any value, null included. print has a comment saying a missing ProductData is simply left out, so that an element that would fail validate can still be printed. The code-building constructor ManagedElement(ProductData) stores whatever it is given. A ManagedElement assembled in code, for instance as a skeleton that gets its ProductData later, can be built and printed but never validated. That is the gap.

What I want is a per-instance switch that says whether ProductData is required, defaulting to required. A parsed document keeps being held to the mandatory rule. The proxy rebuilds elements through new ManagedElement(theProductData), and the transformer reads getProductData; neither of them should notice anything. So the new state is a private boolean field myProductDataRequired, initialised to true at its declaration. Because of that initialiser, it is true for the parsing constructor and for the one-argument code constructor without touching either of them.

There are two ways in. One is a second code-building constructor, ManagedElement(ProductData aProductData, boolean isProductDataRequired), for callers that know at construction time. The other is a bean-style pair, isProductDataRequired and setProductDataRequired, that matches the existing getProductData/setProductData pair. I keep the existing one-argument constructor as it is rather than making it delegate to the new one. Delegating would change the trace text it emits, and there is no reason to touch it. The new constructor traces with its own signature string in the same style as the others.

I also considered a parsing-constructor variant taking the flag. The parsing constructor's trace and attribute check would then either be duplicated or change their output. Parsed documents are exactly where the rule should stay mandatory, so I leave parsing alone. A caller that really wants a relaxed parsed element can still call setProductDataRequired on it afterwards.

The core of the change is in validate. The presence rule runs when myProductDataRequired is true or when myProductData is not null, and is skipped only when ProductData is optional and absent. I keep calling the rule for a present ProductData even when it is optional. The rule may check more than bare presence, and calling it in that case keeps the order of checks identical to today for every element that holds a ProductData. The nested block stays guarded by myProductData != null as before, so an optional, absent ProductData leads to no nested checks at all and validate simply returns.

The other option the code suggests is to pass a relaxed flag into ManagedElementSubElementName.ProductData.validate itself. That method lives in the sub-element enum and is shared by whatever rule machinery its superclass provides. Changing its contract for one caller would ripple outward. A local guard in this class's validate keeps the decision where the per-instance state lives.

Here is a concrete case. Take new ManagedElement((ProductData) null) followed by validate(). Today the presence rule is reached with null and probably throws a ValidateException. After the change nothing differs, because the flag is true, the rule is still called and the nested block is still skipped. Now take new ManagedElement(null, false) followed by validate(). With the new lines the guard is false || false, the rule is skipped, the nested block is skipped, and validate returns normally.

A second case is new ManagedElement(somePd, false). Here the guard is false || true, so the rule runs. Then somePd.validate( ) runs, and then ProductDataValidator with 8, 24, 1, 7, true, false and the ManagedElement name, exactly as for a required ProductData. Making ProductData optional never weakens the checks on a ProductData that is actually there.

Parsing is unaffected. create and createProductData do not look at the flag, so a second ProductData in the document is still reported through errorUnexpectedElement with MoreElementsThanExpected. The setter's comment says so explicitly, so nobody reads "optional" as "any number". print does not look at the flag either. It already omits a missing ProductData. Its comment, though, claims that such an element would fail validate, which stops being true for an optional one, so I reword it to say the output is the same whether or not ProductData is required.

Other comments need mending too. The class header says validate first checks that the mandatory ProductData is present, and now that holds only while ProductData is required. The field comment on myProductData speaks of "the first constructor" as the one that may store any value, and there are now two code-building constructors that do. Both get reworded, and the new field carries its own comment stating the default and who can change it.

There are a couple of edge cases. Switching the flag back to true on an element without ProductData restores the failure, since the guard reads the field at validate time rather than capturing it at construction. The proxy copies only the ProductData into a fresh ManagedElement through the one-argument constructor, so a copy made there comes back required. That is the safe default, and the proxy is not something this change touches.

A test should pin down several things. A parsed element without ProductData still fails validate. new ManagedElement(null) still fails. new ManagedElement(null, false) validates cleanly, and so does a default element after setProductDataRequired(false). An optional element holding a ProductData that breaks ProductDataValidator's limits still throws. isProductDataRequired reports true for both older construction paths. Finally, a second ProductData in parsed input is still rejected regardless of the flag.

@@ -3,8 +3,11 @@
  * ProductData child. During parsing, the (AttributeList, Locator) constructor rejects any
  * attributes, and create is then called for each child element, handing ProductData to
  * createProductData and everything else to the ParsedData error handlers. After parsing, validate
- * first checks that the mandatory ProductData is present, then validates the child and applies
- * ProductDataValidator. print writes the same tree back out as indented tags.
+ * first checks that ProductData is present, then validates the child and applies
+ * ProductDataValidator. The presence check can be switched off for a single element, either by
+ * the two-argument code constructor or by setProductDataRequired; it stays on for every parsed
+ * element and for elements built with ManagedElement(ProductData). print writes the same tree
+ * back out as indented tags.
  */
 package se.elnolia.cello.upgradepackage.parser.dom.managedelement;
 
@@ -28,9 +31,17 @@
 public class ManagedElement extends ParsedData implements DocumentObjectInterface {
     /**
      * Holds the only ProductData child; createProductData fills it only while it is null, while
-     * the first constructor and setProductData may replace it with any value, null included.
+     * the code-building constructors and setProductData may replace it with any value, null
+     * included.
      */
     private ProductData  myProductData = null; // 1 object or null
+
+    /**
+     * Tells validate whether a missing ProductData is an error. It starts out true, so parsed
+     * elements and elements built with ManagedElement(ProductData) keep the mandatory rule; only
+     * ManagedElement(ProductData, boolean) and setProductDataRequired can turn it off.
+     */
+    private boolean      myProductDataRequired = true;
 
     /**
      * Builds an element directly in code rather than from parsed XML, so no attribute check is
@@ -47,6 +58,25 @@
         } // end if
 
         myProductData = aProductData;
+    }
+
+    /**
+     * Builds an element directly in code, like ManagedElement(ProductData), and also states
+     * whether validate is to insist on a ProductData being present. Passing true gives the same
+     * element as the one-argument constructor; passing false lets an element without ProductData
+     * pass validate.
+     */
+    public ManagedElement(ProductData aProductData, boolean isProductDataRequired) {
+
+        if (Trace.valid(this.getClass( ), 20)) {
+            Trace.debug(this.getClass( ),
+                        20,
+                        "ManagedElement(ProductData aProductData, boolean isProductDataRequired)",
+                        "aProductData: " + aProductData + "\n\tisProductDataRequired: " + isProductDataRequired);
+        } // end if
+
+        myProductData         = aProductData;
+        myProductDataRequired = isProductDataRequired;
     }
 
     /**
@@ -112,8 +142,8 @@
 
         out.println(anIndentation + "<" + MainElementName.ManagedElement.getValue( ) + ">");
 
-        // A missing ProductData is simply left out, so an element that would fail validate can
-        // still be printed.
+        // A missing ProductData is simply left out, so the output is the same whether or not
+        // ProductData is required, and an element that would fail validate can still be printed.
         if (myProductData != null) {
             myProductData.print(out, anIndentation + "  ");
         } // end if
@@ -128,8 +158,11 @@
         } // end if
 
         // Presence is checked first against the mandatory ProductData rule, using the locator data
-        // kept by the superclass.
-        ManagedElementSubElementName.ProductData.validate(myProductData, super.getLocatorData( ));
+        // kept by the superclass. The rule is skipped only when ProductData has been made optional
+        // and none is held; a ProductData that is held is always put through it.
+        if (myProductDataRequired || myProductData != null) {
+            ManagedElementSubElementName.ProductData.validate(myProductData, super.getLocatorData( ));
+        } // end if
 
         // The nested checks run only when a ProductData is present.
         if (myProductData != null) {
@@ -169,6 +202,37 @@
     }
 
     /**
+     * Tells whether validate insists on a ProductData child. It is true for every parsed element
+     * and for elements built with ManagedElement(ProductData), until setProductDataRequired
+     * changes it.
+     */
+    public boolean isProductDataRequired(  ) {
+
+        if (Trace.valid(this.getClass( ), 20)) {
+            Trace.debug(this.getClass( ), 20, "isProductDataRequired( )");
+        } // end if
+
+        return myProductDataRequired;
+    }
+
+    /**
+     * Decides whether validate insists on a ProductData child. Only the presence check is
+     * affected: a ProductData that is held is validated as before, and parsing still accepts at
+     * most one ProductData whatever this is set to.
+     */
+    public void setProductDataRequired(boolean isProductDataRequired) {
+
+        if (Trace.valid(this.getClass( ), 20)) {
+            Trace.debug(this.getClass( ),
+                        20,
+                        "setProductDataRequired(boolean isProductDataRequired)",
+                        "isProductDataRequired: " + isProductDataRequired);
+        } // end if
+
+        myProductDataRequired = isProductDataRequired;
+    }
+
+    /**
      * Allows one ProductData per ManagedElement: the first is stored and returned, and any further
      * one leaves the stored child in place and is reported through errorUnexpectedElement with the
      * MoreElementsThanExpected reason.
